The lifecycle test only checks that each SDK hook shows up somewhere in the facade's log. If AppActivity forwarded its calls in the wrong order, for example onStopGame before onPauseGame, or forwarded onDestroy twice, every assertion would still pass. The SDK facade sees these calls as a sequence, so the tests should also pin down the order in which the hooks arrive and check that onDestroy reaches the facade exactly once. It should also confirm that the intent given to onNewIntent reaches the facade. The existing checks must all stay.

Today the lifecycle test builds a list of hook names by walking `TestApp.logs(UniSdkOpenApi.TAG)` and taking the text before the first space of each line. It then asserts, hook by hook, that `hooks.contains(hook)` holds. That is a set check. Nothing in it depends on where a hook sits in the list, so the order of the lifecycle calls is never tested. Order is the part of the wiring most likely to go wrong when someone reshuffles overrides in AppActivity.

The test only needs one more idea: a hook's first appearance in the log must come after the first appearance of the hook for the call made before it. The controller drives setup (create, start, resume), then pause, stop, restart, then newIntent. So the expected first-occurrence order is onStartGame, onResumeGame, onPauseGame, onStopGame, onRestartGame, onNewIntent. I compare first indices because restart may make the activity start again, which would log another onStartGame later. Comparing first occurrences ignores such repeats and still catches a swapped pair.

I want this in a separate test rather than folded into the existing one. The existing test also calls `callOnActivityResult` and then the five silent calls whose log count must not change. Adding ordering checks there would mix two concerns and make a failure harder to read. A fresh `TestApp.start()` gives its own controller. Robolectric probably builds a new application per test, so the log should start clean for each case, though the existing test's use of `get(forwarded)` does not rely on that, since `forwarded` is counted within the test.

The loop that turns log lines into hook names is now needed in two tests, and a third time after destroy. So I move it into a small private static helper that returns the names in logging order, and the existing test calls it instead of its inline loop. Its result is the same `List<String>`, in the same order, filled by the same `substring(0, line.indexOf(' '))`. The existing `hooks.contains(hook)` assertions therefore check exactly what they check today. The comment about the hook name being the text before the first space moves onto the helper, where it stays true.

For each neighbouring pair I assert that the earlier hook is present and that its index is below the later one's. `indexOf` returns -1 for a missing hook. Requiring `before >= 0 && before < after` means a missing earlier hook fails, and so does a missing later hook, because -1 is never greater than a non-negative index. The message names the pair, for instance "onPauseGame before onStopGame", so a failure says which step is out of place.

Take an example. Suppose the log's hook names come out as onStartGame, onResumeGame, onStopGame, onPauseGame, onRestartGame, onNewIntent, with stop and pause swapped. Under the present lines every name is contained, so the test passes. Under the new test, onPauseGame has index 3 and onStopGame has index 2. The pair check fails with "onPauseGame before onStopGame". With the correct order, the indices run 0 through 5 and every pair holds.

The onNewIntent line should carry the intent the controller delivered. The facade's onActivityResult line prints its arguments, including "Intent { act=game.result }", so the onNewIntent line probably prints its intent the same way. I don't want to pin the whole line, because its exact argument layout is not established anywhere in the test. Instead I fetch the log line at the index of the first onNewIntent and assert it contains "act=game.intent". That holds whenever the intent's own text is logged, however the surrounding brackets look.

After `app.destroy()` the existing test checks only that the line at the old count starts with "onDestroy". A second forwarded onDestroy would slip through. In the new test I count onDestroy among the hook names with `Collections.frequency` and expect exactly 1. If AppActivity called the SDK's destroy twice, for example once directly and once through a super path, the frequency would be 2 and the assertion would fail. The present checks would pass in that case. This needs a `java.util.Collections` import, which is standard library.

The header comment says what the tests judge. Since they now also judge the order of the logged lines, I add a sentence saying so, so the description stays accurate. Nothing in the existing test is loosened: its contains checks, the exact onActivityResult line, the unchanged count after the five silent calls and the onDestroy position check all remain as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppActivity's wiring. They check that creating the activity makes the SDK
  * usable through MiddleBridge, and which lifecycle calls reach the SDK facade, judged by the lines
  * UniSdkOpenApi logs under its tag. Each such line starts with the hook's name followed by a
- * space.
+ * space. The order of those lines is checked as well, since it mirrors the order of the
+ * lifecycle calls.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +54,7 @@
         app.newIntent(new Intent("game.intent"));
         shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, new Intent("game.result"));
 
-        List<String> hooks = new ArrayList<>();
-        for (String line : TestApp.logs(UniSdkOpenApi.TAG)) {
-            // The hook name is the text before the first space.
-            hooks.add(line.substring(0, line.indexOf(' ')));
-        }
+        List<String> hooks = hookNames();
         for (String hook : new String[] {"onStartGame", "onResumeGame", "onPauseGame", "onStopGame",
                 "onRestartGame", "onNewIntent", "onActivityResult"}) {
             assertTrue(hook, hooks.contains(hook));
@@ -79,4 +77,38 @@
         // onDestroy's line is the first one logged after that count.
         assertTrue(TestApp.logs(UniSdkOpenApi.TAG).get(forwarded).startsWith("onDestroy"));
     }
+
+    @Test
+    public void lifecycleHooksReachTheSdkFacadeInCallOrder() {
+        ActivityController<AppActivity> app = TestApp.start();
+        app.pause().stop().restart();
+        app.newIntent(new Intent("game.intent"));
+
+        List<String> hooks = hookNames();
+        // Each hook's first line must come after the first line of the call made before it.
+        String[] order = {"onStartGame", "onResumeGame", "onPauseGame", "onStopGame",
+                "onRestartGame", "onNewIntent"};
+        for (int i = 1; i < order.length; i++) {
+            int before = hooks.indexOf(order[i - 1]);
+            int after = hooks.indexOf(order[i]);
+            assertTrue(order[i - 1] + " before " + order[i], before >= 0 && before < after);
+        }
+        String newIntentLine = TestApp.logs(UniSdkOpenApi.TAG).get(hooks.indexOf("onNewIntent"));
+        assertTrue(newIntentLine, newIntentLine.contains("act=game.intent"));
+
+        app.destroy();
+        assertEquals(1, Collections.frequency(hookNames(), "onDestroy"));
+    }
+
+    /**
+     * Returns the hook name of every line UniSdkOpenApi has logged so far, in logging order. The
+     * hook name is the text before the first space.
+     */
+    private static List<String> hookNames() {
+        List<String> hooks = new ArrayList<>();
+        for (String line : TestApp.logs(UniSdkOpenApi.TAG)) {
+            hooks.add(line.substring(0, line.indexOf(' ')));
+        }
+        return hooks;
+    }
 }
